The channel cache lets the player step forward and back through the list, jump by channel number and seek by id, but it forgets which channel was on screen before the last jump. A viewer who keys in a number to check another channel has no quick way back and must re-enter the old number or scroll. The cache should remember the channel that was current before the latest change and offer a single call that returns to it. Calling it again should go back the other way. The memory should survive a list reload.

Today the cache keeps a single piece of navigation state, `position`, which mirrors the MatrixCursor row after each successful move in `moveToNextChannel`, `moveToPreviousChannel`, `seekByChannelCode`, `seekById` and `moveTo`. That is enough to say where the viewer is, but nothing records where they were. A "last channel" or recall key cannot be built on top of it. The row index before a jump is overwritten, and after a reload the same index may hold a different channel.

The history has to be kept by channel id, not by row. `setChannels` rebuilds the cursor and forces `position` to 0 on every reload. The player also restores its place with a reload followed by `moveTo` on the saved index. A row-based memory would therefore be wrong after every group switch. Ids are stable across reloads, and `seekById` already finds a row by id and restores the cursor on a miss. The recall operation can be a thin wrapper around it.

I plan to keep two ids next to `position`: the id of the channel the cache currently points at, and the one before it. Every place that now writes `position` after a successful move will call one private helper instead. The helper still sets `position` from the cursor. It then reads `CUR_ID` from the current row, and only when that id differs from the stored current id does it shift the old current id into the previous slot. Comparing ids, not just counting moves, matters for the reload path. The player reloads and then calls `moveTo(idx)`. If the same channel is still at that index, the id is unchanged and the previous slot is left alone. If the list has shifted so that a different channel now sits there, the viewer really is on a new channel, and recording the old one is correct.

The miss branches of the two seek methods, which move the cursor back to `original`, keep their plain `position` assignment. Those restores are not a channel change.

One gap remains. Right after `open`, or after any load that starts from an empty history, the viewer is on row 0 but the current id is still 0. The first `moveToNextChannel` would then have nothing to push into the previous slot. To cover that, `setChannels` seeds the current id with the first row's id when it holds no id yet, after it has moved the cursor to row 0. This only happens on the non-empty path, so the closed-database and empty-list cases keep their current behaviour and return values. The helper also skips the shift when the old current id is 0 or below, so a zero never lands in the previous slot. `reset` clears both ids, because a new database may reuse ids for different channels.

The recall method takes the lock, reads the previous id, returns false if it is not positive, and otherwise delegates to `seekById`. On a hit, `seekById` goes through the helper. That swaps the two ids: the channel being left becomes the new previous one, so a second recall returns to it. On a miss, for example when the previous channel is not in the current group, it returns false and leaves the cursor and both ids as they were. The caller can then reload group 0 and retry, as it probably already does for number seeks. Nesting the lock is fine, since the monitor is reentrant and `prepareIndex` already relies on that. I am also adding a read-only getter for the previous id, so the UI can decide whether to show a recall hint.

As an example, take a list with ids 11, 22 and 33. After `setChannels`, the cursor is on row 0 and the current id is seeded to 11. `moveToNextChannel` moves to row 1: `position` becomes 1, the previous id 11, the current id 22. Recall seeks id 11, lands on row 0, and the ids become previous 22 and current 11. A second recall returns to row 1. Under the present lines, the same sequence leaves only `position` moving between 0 and 1, and nothing in the cache can say that 11 was the channel before 22.

For a wrap, take row 2 (id 33) with the current id 33. `moveToNextChannel` goes to row 0 because `isLast()` is true. The helper records previous 33 and current 11, so recall after a wrap works the same way. For a number seek with duplicate codes, the first match still wins as documented, and the history records whichever row that was.

Nothing callers see today changes. The return values of every navigation method are the same, `position` is still refreshed after every successful move, and `getCurrentChannel` still builds a fresh Channel from the cursor row. The only additions are the new public recall method and getter, plus two public static fields next to the existing ones.

A test should check several things. A next-then-recall sequence lands back on the first channel, and a second recall toggles forward again. A reload followed by `moveTo` on the same channel does not disturb the previous id. Recall returns false when the previous channel is absent from the list, and the position is unchanged afterwards. After `clear` or a fresh `open`, recall returns false until the viewer has actually moved.

@@ -70,6 +70,16 @@
      * no cursor access.
      */
     public static int  position;
+    /**
+     * Id of the channel at the cursor after the latest successful move; setChannels seeds it with
+     * the first row when it is still 0, and reset clears it.
+     */
+    public static long currentChannelId;
+    /**
+     * Id of the channel that was current before the latest change of channel, 0 when there is
+     * none. Kept across reloads so recallPreviousChannel can find it again by id.
+     */
+    public static long previousChannelId;
     /** Built-in channel codes in use, filled by prepareIndex after each database load. */
     public static final HashSet<Long> channelCodes = new HashSet<>();
     /** Numbers given by prepareIndex to user channels without a code of their own (id to code). */
@@ -107,7 +117,7 @@
                 moved = channelCursor.moveToNext();
                 if (!moved) return false;
             }
-            position = channelCursor.getPosition();
+            notePosition();
             return true;
         }
     }
@@ -128,7 +138,7 @@
                 moved = channelCursor.moveToPrevious();
                 if (!moved) return false;
             }
-            position = channelCursor.getPosition();
+            notePosition();
             return true;
         }
     }
@@ -165,7 +175,7 @@
             if (channelCursor.moveToFirst()) {
                 do {
                     if (channelCursor.getLong(CUR_CHANNEL_CODE) == channelCode) {
-                        position = channelCursor.getPosition();
+                        notePosition();
                         return true;
                     }
                 } while (channelCursor.moveToNext());
@@ -195,7 +205,7 @@
             if (channelCursor.moveToFirst()) {
                 do {
                     if (channelCursor.getLong(CUR_ID) == channelId) {
-                        position = channelCursor.getPosition();
+                        notePosition();
                         return true;
                     }
                 } while (channelCursor.moveToNext());
@@ -224,7 +234,43 @@
             if (!channelCursor.moveToPosition(newPosition)) {
                 return;
             }
-            position = channelCursor.getPosition();
+            notePosition();
+        }
+    }
+
+    /**
+     * Goes back to the channel that was current before the latest change of channel. A second
+     * call returns to the one just left. Returns false when there is no earlier channel or it is
+     * not in the current list; the cursor then stays where it was.
+     */
+    public static boolean recallPreviousChannel() {
+        synchronized (lock) {
+            long target = previousChannelId;
+            if (target <= 0) {
+                return false;
+            }
+            return seekById(target);
+        }
+    }
+
+    public static long getPreviousChannelId() {
+        synchronized (lock) {
+            return previousChannelId;
+        }
+    }
+
+    /**
+     * Caller holds the lock and the cursor sits on a valid row. Mirrors the position and, when the
+     * row's id differs from the current one, moves the old current id into previousChannelId.
+     */
+    private static void notePosition() {
+        position = channelCursor.getPosition();
+        long id = channelCursor.getLong(CUR_ID);
+        if (id != currentChannelId) {
+            if (currentChannelId > 0) {
+                previousChannelId = currentChannelId;
+            }
+            currentChannelId = id;
         }
     }
 
@@ -262,6 +308,8 @@
         channelCount = 0;
         groupId = 0;
         position = 0;
+        currentChannelId = 0;
+        previousChannelId = 0;
         hasAreaColumn = false;
         hasCatchupColumn = false;
         hasTimeshiftColumn = false;
@@ -584,6 +632,10 @@
         }
         // The cursor is moved to row 0 so that it agrees with position.
         ChannelCache.channelCursor.moveToFirst();
+        // Seed the history with row 0 so the first move after opening can be recalled.
+        if (ChannelCache.currentChannelId <= 0L) {
+            ChannelCache.currentChannelId = ChannelCache.channels.get(0).channelId;
+        }
         return true;
     }
 
